The store screen's room list can show the wrong thing. When a date or time category is chosen whose rooms are not loaded yet, the previous pair's rooms stay on screen until the reply arrives, or forever if the request fails. Tapping one of them books that bundle with the newly chosen date and category. An empty result, a failed room request or a failed time-category load all look the same: a blank list with no way to retry. The list should only ever show rooms for the pair in effect. It should say when it is loading, when nothing is bookable and when loading failed, and a tap should retry a failure.

Today the room list is driven by updateRoomBundles. If the cache map dateRoomBundleDatas holds the key for the current date and category, it hands that array to mDetailAdapter.fillDatas. Otherwise it calls queryStoreRoomBundles and leaves the adapter alone. The adapter therefore keeps whatever it was last filled with. That is the previous pair's rooms, sitting under tabs that now highlight a different date or category.

That matters because getChildView builds the checkout arguments from the activity's currentDate.ymd and currentCategory at tap time, not from the pair the rooms were loaded for. Take an example. The user is on today with the first category, and those rooms are cached. They tap tomorrow's tab, and that request fails or is still in flight. Tapping a bundle then opens RoomCheckOutActivity with tomorrow's ymd but a bundle, price and room object from today's list. The roomCount shown, and the grey "full" styling, are also today's.

Failures leave no trace beyond a toast or HttpUtil.onError. In loadRoomTimesDatas, an error or an unsuccessful result leaves timeCategoryDatas empty, so the category row stays blank. The only retry is the accidental one where the user taps a date tab and loadRoomTimesDatas runs again. A failed queryStoreRoomBundles is similar: nothing is cached, and the user has to tap the tab again to re-run the lookup without knowing that this is the remedy. A successful empty array is indistinguishable from an error, because the adapter just shows zero groups.

I fix the wrong-pair problem at its root. The adapter learns which pair its rooms belong to. fillDatas takes the DateMode and category JSONObject along with the array and keeps them. The bundle tap handler reads the adapter's date.ymd and category instead of currentDate and currentCategory. Even if some path later shows a list briefly out of step with the tabs, the checkout arguments match what the user is looking at. updateRoomBundles also clears the adapter, with null array, date and category, whenever it has to go to the network. Stale rooms then cannot be tapped at all while the new pair loads.

I considered only clearing the list and leaving the tap handler on currentDate. That fixes the common case but relies on every future call site remembering to clear. Tying the pair to the data is the sturdier invariant and costs two fields. The other obvious alternative, keeping the old list visible and disabling taps, would still show wrong prices and counts, so I reject it.

For the states, I add a footer TextView to the expandable list. The header and its layout come from XML I am not touching, and a footer naturally sits where the rooms would be. It is created in code and added with addFooterView before setAdapter, as the header already is, because older ExpandableListView versions require that order. Its own click listener runs a stored Runnable, which is set only while a failure is shown and cleared before it runs. A second tap during the retry therefore does nothing. It is added as non-selectable so the list's own item handling ignores it. Two small helpers, showRoomStatus and hideRoomStatus, keep the text, the retry action and the visibility in step.

The texts are in Chinese to match the existing labels such as 今天 and %d张. Loading categories shows 正在加载时段…, and loading rooms shows 正在加载房间…. A failed category load shows 时段加载失败，点击重试, and its retry calls loadRoomTimesDatas. A failed room load shows 房间加载失败，点击重试, and its retry calls updateRoomBundles, which queries again because nothing was cached. A successful empty category array shows 该门店暂无可预订时段. An empty cached room array shows the pair's tab label and category name, so tomorrow with a category named 午场 reads 明天 午场暂无可预订房间.

Stale replies need care, because the existing code captures key before posting and the user can move on meanwhile. An error for a pair that is no longer selected must not cover the current pair's loading text or list. So the room error path compares the captured key with getKey() before showing anything.

On success the existing code caches the result and then always calls updateRoomBundles. If the user has moved to another uncached pair, that call clears the adapter and fires a second request for the current pair, which already has one in flight. With a status footer, that would also flicker the loading text. I now call updateRoomBundles only when key equals getKey(). A late reply is still cached, as the comment promised, but it neither redraws nor duplicates a request. I rewrite that comment to say so.

Switching pairs also touches the expanded groups. ExpandableListView keeps expansion by position, and getGroupId returns 0 for every group while hasStableIds is false. So a room expanded under one pair would leave whatever room sits at the same position expanded under the next. When fillDatas receives a pair different from the one it holds, it collapses its current groups before swapping the array. Refilling the same pair, for example when the same tab is tapped again and the cache answers, keeps the user's expansion.

Some edge cases. Before categories exist, getKey() is empty, so updateRoomBundles clears the adapter and queryStoreRoomBundles returns early. It does not touch the footer, which is left to the category loader. When categories load with an empty array, updateStoreRoom still runs as today and builds no items. I then show the no-categories text. A later date tap retries the category load, as before, because AppUtil.isNull still probably reports the empty array as null. onCancelled keeps closing only the dialog, since cancellation here is most likely the screen going away.

What stays the same: the requests, their parameters storeId, roomTimeId and date, the cache keys, the checkout argument names and the dialog handling. StoreFragment still opens the screen with the store JSON string, and RoomCheckOutActivity still receives date, data, room and roomTime. The adapter is private, so its fillDatas signature change reaches no other file. The public getKey and getDatas are untouched.

A test should pin down several things. Switching to an uncached pair empties the list at once and shows the loading text. A forced failure shows the room retry text, and tapping it issues the request again. A failed reply for a pair the user has left does not change the footer. A late successful reply for an old pair is cached without a second request for the current pair. A bundle tapped in a list filled for today still passes today's ymd after the tabs move to tomorrow. Switching between two cached pairs collapses expanded groups, while re-tapping the same tab does not.

@@ -4,7 +4,9 @@
  * an expandable list of rooms whose children are bookable bundles. Choosing a date or category
  * redraws its row and asks updateRoomBundles for the rooms matching both selections. Bundles are
  * cached per date-and-category key, so the network is hit only for pairs not yet loaded. Time
- * categories are fetched once per screen and the first one becomes the default selection.
+ * categories are fetched once per screen and the first one becomes the default selection. A footer
+ * under the rooms says when they are loading, when nothing is bookable and when a load failed, in
+ * which case tapping it retries; the list never shows rooms of a pair other than the one selected.
  */
 package com.daltarex.activity.store;
 
@@ -78,7 +80,7 @@
 	private LinearLayout dateLayout, timeCategoryLayout;
 	/**
 	 * Time categories from the server, loaded once; while empty, loadRoomTimesDatas keeps retrying
-	 * on each date redraw.
+	 * on each date redraw, and after a failure a tap on the room status footer retries as well.
 	 */
 	private JSONArray timeCategoryDatas;
 	/**
@@ -88,6 +90,15 @@
 	private Map<String,JSONArray> dateRoomBundleDatas = new HashMap<>();
 	
 	private StoreDetailAdapter mDetailAdapter;
+	/**
+	 * Footer under the room list telling the user why no rooms are shown: still loading, none for
+	 * the chosen pair, or a failed request that a tap retries.
+	 */
+	private TextView roomStatusTv;
+	/**
+	 * What a tap on roomStatusTv does; only set while the footer shows a failure.
+	 */
+	private Runnable roomStatusRetry;
 	/**
 	 * Selections are compared with == against the list items, so they must always be objects taken
 	 * from datas or timeCategoryDatas, not copies.
@@ -126,8 +137,11 @@
 		mDetailAdapter = new StoreDetailAdapter(this);
 		//UI
 		initHeaderView();
+		initRoomStatusView();
 		// The header holds the date and category rows, so they scroll away with the room list.
 		mExpandableListView.addHeaderView(headerView);
+		// Like the header, the footer must be added before setAdapter.
+		mExpandableListView.addFooterView(roomStatusTv, null, false);
 		mExpandableListView.setAdapter(mDetailAdapter);
 		//Data
 		initStoreInfo();
@@ -144,6 +158,39 @@
 		timeCategoryLayout = ViewHolder.get(headerView, R.id.store_room_category_layout);
 		// The image strip, address and phone views route their taps to onClick.
 		addClickListener(headerView, new int[]{R.id.store_images_layout,R.id.store_address_tv,R.id.store_phones_tv});
+	}
+	private void initRoomStatusView() {
+		roomStatusTv = new TextView(INSTANCE);
+		int padding = (int)getResources().getDimension(R.dimen.common_10);
+		roomStatusTv.setPadding(padding, padding * 3, padding, padding * 3);
+		roomStatusTv.setGravity(Gravity.CENTER);
+		roomStatusTv.setTextColor(AppUtil.getColorStateList(R.color.dark_gray));
+		roomStatusTv.setLayoutParams(new ExpandableListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		roomStatusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The retry is cleared before it runs, so a second tap meanwhile does nothing.
+				if(roomStatusRetry != null){
+					Runnable retry = roomStatusRetry;
+					roomStatusRetry = null;
+					retry.run();
+				}
+			}
+		});
+		hideRoomStatus();
+	}
+	/**
+	 * Shows text in the footer; retry is run on a tap, or null when the footer is only a notice.
+	 */
+	private void showRoomStatus(String text, Runnable retry) {
+		roomStatusRetry = retry;
+		roomStatusTv.setText(text);
+		roomStatusTv.setVisibility(View.VISIBLE);
+	}
+	private void hideRoomStatus() {
+		roomStatusRetry = null;
+		roomStatusTv.setText("");
+		roomStatusTv.setVisibility(View.GONE);
 	}
 	private void initStoreInfo() {
 		int width = DeviceInfo.getScreenWidth(INSTANCE);
@@ -292,6 +339,7 @@
 			// The progress dialog is closed on every callback path, including success, error and
 			// cancel.
 			showDialog();
+			showRoomStatus("正在加载时段…", null);
 			RequestParams params = HttpUtil.requestParams("queryStoreRoomTimes");
 			params.addBodyParameter("storeId", String.valueOf(store.optLong("id")));
 			x.http().post(params,new Callback.CommonCallback<JSONObject>() {
@@ -299,6 +347,7 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					closeDialog();
 					HttpUtil.onError(params.getUri(), ex);
+					showTimeCategoryError();
 				}
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {closeDialog();}
@@ -310,17 +359,30 @@
 					HttpResult result = HttpResult.createWith(jsonObject);
 					if(result==null){
 						toast(AppT.DEFAULT_HTTP_ERROR);
+						showTimeCategoryError();
 					}else if(result.isSuccess()){
 						// Stores the payload before redrawing, since updateStoreRoom reads
 						// timeCategoryDatas to build its row.
 						timeCategoryDatas = (JSONArray)result.payload;
 						updateStoreRoom();
+						// A store without any time category has nothing to book, which is said in
+						// place of an empty list.
+						if(AppUtil.isNull(timeCategoryDatas)){
+							showRoomStatus("该门店暂无可预订时段", null);
+						}
 					}else{
 						toast(result.returnMsg);
+						showTimeCategoryError();
 					}
 				}
 			});
 		}
+	}
+	private void showTimeCategoryError() {
+		showRoomStatus("时段加载失败，点击重试", new Runnable() {
+			@Override
+			public void run() {loadRoomTimesDatas();}
+		});
 	}
 	/**
 	 * Rebuilds the category row and then refreshes the room list for the current date and
@@ -374,20 +436,39 @@
 		updateRoomBundles();
 	}
 	/**
-	 * Serves cached rooms when the current pair is loaded; otherwise starts a request whose
-	 * success stores the result and calls back here to fill the adapter.
+	 * Serves cached rooms when the current pair is loaded; otherwise empties the list and starts a
+	 * request whose success stores the result and calls back here to fill the adapter.
 	 */
 	private void updateRoomBundles() {
 		if(dateRoomBundleDatas.containsKey(getKey())){
-			mDetailAdapter.fillDatas(dateRoomBundleDatas.get(getKey()));
+			JSONArray rooms = dateRoomBundleDatas.get(getKey());
+			mDetailAdapter.fillDatas(rooms, currentDate, currentCategory);
+			if(AppUtil.isNull(rooms)){
+				showRoomStatus(String.format("%s %s暂无可预订房间", currentDate.show, currentCategory.optString("name")), null);
+			}else{
+				hideRoomStatus();
+			}
 		}else{
+			// Rooms of another pair must not stay on screen while this one loads, or their
+			// bundles could be booked under the new date and category.
+			mDetailAdapter.fillDatas(null, null, null);
 			queryStoreRoomBundles();
 		}
+	}
+	private void showRoomBundlesError(String key) {
+		// A failure for a pair the user has already left must not cover what is shown now.
+		if(!key.equals(getKey()))
+			return;
+		showRoomStatus("房间加载失败，点击重试", new Runnable() {
+			@Override
+			public void run() {updateRoomBundles();}
+		});
 	}
 	private void queryStoreRoomBundles() {
 		// A date is always set by then, so only a missing category stops the request.
 		if(currentCategory!=null){
 			showDialog();
+			showRoomStatus("正在加载房间…", null);
 			RequestParams params = HttpUtil.requestParams("queryStoreRoomBundles");
 			params.addBodyParameter("storeId", String.valueOf(store.optLong("id")));
 			params.addBodyParameter("roomTimeId", currentCategory.optString("id"));
@@ -400,6 +481,7 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					closeDialog();
 					HttpUtil.onError(params.getUri(), ex);
+					showRoomBundlesError(key);
 				}
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {closeDialog();}
@@ -411,15 +493,19 @@
 					HttpResult result = HttpResult.createWith(jsonObject);
 					if(result==null){
 						toast(AppT.DEFAULT_HTTP_ERROR);
+						showRoomBundlesError(key);
 					}else if(result.isSuccess()){
 						JSONArray datas = (JSONArray)result.payload;
 						// The result is stored under the key of the selection it was asked for.
 						dateRoomBundleDatas.put(key,datas);
-						// Re-reads the current selection, so a late reply for an older pair is
-						// cached but does not replace the list now shown.
-						updateRoomBundles();
+						// Only a reply for the pair still selected redraws the list; a late reply
+						// for an older pair is cached but neither replaces the list shown nor
+						// starts a second request for the current pair, which has its own.
+						if(key.equals(getKey()))
+							updateRoomBundles();
 					}else{
 						toast(result.returnMsg);
+						showRoomBundlesError(key);
 					}
 				}
 			});
@@ -439,13 +525,31 @@
 	private class StoreDetailAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater mInflater;
 		private JSONArray datas;
+		/**
+		 * The date and category the shown rooms were loaded for; bundle taps book with these.
+		 */
+		private DateMode date;
+		private JSONObject category;
 		
 		public StoreDetailAdapter(Context c) {
 			mInflater = LayoutInflater.from(c);
 		}
-		public void fillDatas(JSONArray datas){
+		/**
+		 * Shows rooms together with the date and category they belong to, so a bundle tap books
+		 * exactly the pair on screen even if the selection changed since.
+		 */
+		public void fillDatas(JSONArray datas, DateMode date, JSONObject category){
+			// Groups opened for another pair are closed first, since expansion is kept by
+			// position and would otherwise open unrelated rooms.
+			if(this.date != date || this.category != category){
+				for (int i = 0; i < getGroupCount(); i++) {
+					mExpandableListView.collapseGroup(i);
+				}
+			}
 			// Holds the cached array itself; null or empty input yields an empty list.
 			this.datas = datas;
+			this.date = date;
+			this.category = category;
 			notifyDataSetChanged();
 		}
 		@Override
@@ -513,15 +617,15 @@
 				public void onClick(View v) {
 					if(group.optInt("roomCount")!=0){
 						// Users who aren't logged in go to login; otherwise the date, bundle, room
-						// and time category are passed to checkout.
+						// and time category the list was loaded for are passed to checkout.
 						if(!isLogin()){
 							open(LoginActivity.class);
 						}else{
 							Map<String,Object> args = new HashMap<String,Object>();
-							args.put("date", currentDate.ymd);
+							args.put("date", date.ymd);
 							args.put("data", each);
 							args.put("room", group);
-							args.put("roomTime", currentCategory);
+							args.put("roomTime", category);
 							open(RoomCheckOutActivity.class,args);
 						}
 					}
